The member list can offer or report an operation on a row that has no sound target. A member whose role is not owner, admin or ordinary member shows whatever position badge and operation button the recycled row last displayed, so the same member can look different from one scroll to the next. Separately, a tap on a row that is leaving the list reaches the listener with a negative position. Members with an unrecognised role should show neither badge nor button, and a tap without a valid row position should be ignored. Everything else should behave as it does today.

The operation button is the only thing in a member row that acts on somebody, so it should appear only when the row knows what the member is, and report a tap only when the row still has a place in the list. Neither holds in every case now. The switch on inviteRole covers the values 1, 2 and 3, and the comment above it admits that any other role sets neither the position badge nor the button, so both keep the visibility they already had.

In a recycling list, "already had" means whatever the previous member left behind. Take a member with role 0, bound into a row last used for an ordinary member whose button was visible. No case matches, the badge stays as that member left it, and the button stays visible. Bind the same member into a row that last held the owner and the badge is still on display, with the owner's icon. The result depends on scroll history and not on the data, which makes it hard to reproduce.

The fix is a default branch that hides both views. With it, role 0 gives no badge and no button whichever row it lands in, and so does any other value outside 1 to 3. I prefer this to treating an unknown role as an ordinary member, because that would offer an operation on someone whose standing is not understood. I also considered hiding both views before the switch and letting the cases show them, but the known cases already state their own visibility, so a default branch is the smaller change and keeps the switch complete by itself.

The later switch on type needs no change. Its own comment says that cases 1 to 3 only choose the icon and that its default can only hide the button. It may still set an image on a button that the role switch has hidden, which is harmless, and nothing there brings the button back.

The second gap is in the click lambda. It rightly reads rs.getAdapterPosition() at tap time, since a row can move after it is bound, but it passes the result on unchecked. RecyclerView answers -1 when the holder has no position, for instance while a removed row is animating out or between a full refresh and the next layout. Someone who taps quickly on a disappearing row makes the listener receive -1 with a member that may already be gone. A tap on a settled row at position 4 delivers 4.

With the check in place, position 4 is delivered exactly as before, with the same member and type, and -1 is dropped. I put the check in the adapter because both TeamMemberListActivity and TeamMemberSearchListActivity register as listeners, and one guard here serves the two. Whether either of them copes with -1 by itself would have to be checked, but no handler can do much that is useful with it. Looking the member up in the data instead is tempting, yet a removed member would not be found, and an index into the data is not necessarily the adapter position.

I compare with zero and do not use the RecyclerView constant, which would need an import for the sake of one name. The check moves into a small private method so the lambda stays short. The listener's signature does not change, so existing implementers compile as they are. Its description should now promise a position that is never negative, and the class description and the comment above the role switch have to follow the new behaviour too.

A test should bind an owner and then a role 0 member into the same holder and expect both badge and button to be gone, then repeat that starting from a row whose button was visible. For taps, it should expect a holder reporting -1 to leave the listener uncalled, and one reporting 0 to reach it with 0, since the first row is the boundary that a careless comparison would lose.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into rows showing avatar, nick, id, gender icon, charm and experience badges,
  * a position badge and one operation button. The button's visibility comes first from the member's
- * role and the viewer's role in the current TeamModel team. Its icon then comes from the adapter
- * type. Taps go to OnOperationButtonClickedListener with the row position, member and type, and
- * the divider is hidden on the last row.
+ * role and the viewer's role in the current TeamModel team, and a member role that is not
+ * recognised hides both the badge and the button. The button's icon then comes from the adapter
+ * type. Taps go to OnOperationButtonClickedListener with the row position, member and type, unless
+ * the row no longer has a position. The divider is hidden on the last row.
  */
 package com.bravatro.hanhan.team.adapter;
 
@@ -90,8 +91,8 @@
         int currentRole = teamInfo.getRole();  // 当前角色
         int inviteRole = info.getRole();  // 成员角色
 
-        // A role outside 1 to 3 sets neither the position badge nor the button, so both keep the
-        // visibility they already had.
+        // Rows are recycled, so every branch sets the visibility of both the position badge and the
+        // button. A role outside 1 to 3 falls to the default, which hides both.
         switch (inviteRole) {
             case 1: // 群主
                 ivUserOfficePosition.setVisibility(View.VISIBLE);
@@ -116,6 +117,12 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                break;
+            default: // 未知角色
+                // The member's standing is not known, so the row offers neither a position badge
+                // nor an operation.
+                ivUserOfficePosition.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 break;
         }
 
@@ -153,9 +160,10 @@
             // For example, with 5 members only the item found at index 4 hides its divider.
             rs.getView(R.id.diver).setVisibility(mData.indexOf(info) == mData.size() - 1 ? View.GONE : View.VISIBLE);
         }
-        // The position is read when the tap happens, and setOnOperationButtonClickedListener must
-        // have been called before any tap reaches this lambda.
-        imageView.setOnClickListener(v -> onOperationButtonClickedListener.onOperationButtonClicked(rs.getAdapterPosition(), info, type));
+        // The position is read when the tap happens, not here, because the row can move or leave
+        // the list after it is bound. setOnOperationButtonClickedListener must have been called
+        // before any tap reaches this lambda.
+        imageView.setOnClickListener(v -> dispatchOperationClick(rs, info));
     }
 
     public void setOnOperationButtonClickedListener(OnOperationButtonClickedListener onOperationButtonClickedListener) {
@@ -164,8 +172,21 @@
 
 
     /**
+     * Passes a tap on the operation button to the listener, or ignores it when the row has no
+     * position in the list any more.
+     */
+    private void dispatchOperationClick(BindingViewHolder rs, TeamMemberInfo info) {
+        int position = rs.getAdapterPosition();
+        // Negative while a removed row animates out, or after a refresh until the next layout.
+        if (position < 0) {
+            return;
+        }
+        onOperationButtonClickedListener.onOperationButtonClicked(position, info, type);
+    }
+
+    /**
      * Receives the adapter position, the member and the adapter's type, so one handler can serve
-     * every list mode.
+     * every list mode. The position is never negative.
      */
     public interface OnOperationButtonClickedListener {
         void onOperationButtonClicked(int position, TeamMemberInfo item, int type);
